Today the `dpn.server` system property moves every signed request to one server, account calls included. A developer who wants only the order calls on a test machine, or whose account service runs apart from the rest, cannot set that up. Please allow an override for one group of calls through `dpn.server.<group>`, such as `dpn.server.order` or `dpn.server.passport`, which wins over `dpn.server`. The value `original` should keep that group on its normal host even while `dpn.server` moves the rest. Without the new properties, every signed URL must stay as it is now, and the access token must not depend on any override.

The override today is a single decision in `signUrl`. It reads `dpn.server`, and if the value is not null and not empty, it replaces the leading scheme and host of the URL with that value. Nothing in that decision looks at which call is being signed, so the property is all or nothing. Its effect is simple to predict, but it cannot describe a setup with more than one server.

That matters because the URLs do not all start from one host. The account codes build full passport URLs and ignore `prefix`, while the other endpoints are joined to `prefix`. Once `dpn.server` is set, both families land on the same machine. Someone testing against a server that has no account service therefore loses login, and someone with a separate account service has no way to name it.

Two calls show the present result. Code 50 builds a passport URL whose path is `/api/user/getVerifyCode`, and code 153 builds a prefix URL whose path is `/user/isScore`. With `dpn.server` set to some server A, both keep their paths and queries and both now start with A. There is no value of the property that sends the first to A and leaves the second alone.

What I want is an override per group of calls, with the existing property as the fallback. The group can be read from the URL itself. Everything joined to `prefix` already has a service name as its first path segment, such as `appstore`, `order` or `datasharing`. Using that segment as the group name means a new endpoint falls into a group by its path, with no table of request codes to keep in step.

The obvious alternative is to choose the server in `buildUrl`, where the request code is known. I decide against it because of the token. `signUrl` hashes `action`, the part of the URL before the first question mark with its host, and does so before the host is replaced. If `buildUrl` returned a moved URL, the hash would cover the test host instead, and a server that checks the token would probably reject it. Keeping the choice at the same point in `signUrl` leaves that alone.

Another option is to pass the request code into `signUrl`. That would change a signature that `HttpTask` already calls with the URL, the body and the context, and it would need the code carried along to that point. The URL holds enough to decide, so both public methods keep their parameters and return types, and `HttpManger` goes on calling `buildUrl` with a code and a map.

The account calls need one special rule. Their first path segment is `api`, which says little as a property name, so I give them the group `passport`, recognised by paths that start with `/api/user/`. The score and comment calls also have `user` in their path, but there it is the first segment on the prefix host, so their group is `user`. The two are easy to confuse, so a comment at code 153 says which is which, and another at the account codes says why their paths must stay under that start.

The lookup order follows from the purpose. The group property is the more specific statement, so it is read first. If it is missing or empty, `dpn.server` decides exactly as it does now, with the same test for null and empty. An empty group value therefore means not set, in line with how an empty `dpn.server` is already treated.

The reverse wish is just as likely: move everything to a test server but leave the accounts where they are. One could put the real passport address into the group property, but that copies an address out of the code into someone's configuration, where it can go stale. The word `original` covers this. It makes the lookup return null, which leaves the URL's host untouched whatever `dpn.server` says. The word has this meaning only in a group property, so the reading of `dpn.server` itself does not change.

Taking the same two calls under the new lines, let `dpn.server` be A and `dpn.server.user` be B. Code 153 has the group `user`, so its URL starts with B and keeps `/user/isScore` and its query. Code 50 has the group `passport`, finds no property for it and goes to A. If `dpn.server.passport` is then set to `original`, code 50 keeps its passport host while code 153 still goes to B.

The group must come from the path alone. A query value could contain a slash, so I cut the string at the first question mark before looking for segments. A URL with no path, or with only one segment and no slash after it, has no group and falls back to `dpn.server`. A string without a scheme and host is not altered by any override, because the replacement pattern still needs both at the start, as it does today.

I keep the pattern itself as it stands and only give it a name, since the group lookup now has to strip the same scheme and host that the replacement later swaps. With two copies, one could drift from the other. The values are also used in the same way as before: scheme and host, with no slash at the end, because the path that follows brings its own. I do not tidy a trailing slash, since that would make the group properties behave differently from `dpn.server`.

One limit is worth knowing. The group is judged by path and not by host, so a URL signed for some other host with a first segment of `order` would follow `dpn.server.order`. That is no wider than today, where `dpn.server` moves any signed URL that has a scheme and host. Several comments speak of `dpn.server` as the only override and have to change with the behaviour: the one at the account codes and the one about when the token is computed. The file header also gains a short account of the properties.

A test should sign a passport URL and a prefix URL under a few settings and look at the start of each result. With no property set, the hosts stay as built. With only `dpn.server`, both move. With a group property as well, only that group goes elsewhere, an empty one changes nothing, and `original` restores the built host. It should also check that, for a fixed timestamp, key and app version, the token is the same under all of these settings. System properties are shared by the whole process, so the test has to clear them afterwards.

@@ -5,6 +5,10 @@
  * an access token by MD5 over the decrypted native key, a fresh timestamp, the URL path and the
  * app version. It then appends timestamp, accesstoken, client and, when absent, version. The calls
  * are meant to run in that order, and signUrl rewrites the shared static secretKey on every call.
+ *
+ * For test setups, signUrl can send requests to another server. The system property dpn.server
+ * moves every request. The property dpn.server.<group> moves only the requests of one group and
+ * wins over dpn.server. SERVER_PROPERTY lists the groups.
  */
 package net.seldator.dpnassistant.common;
 
@@ -23,6 +27,43 @@
 public class ApiUrlBuilder {
 
 	public static final Boolean DEBUG = false;
+
+	/******************************** Server Override *******************************************/
+	/**
+	 * System property whose value replaces the scheme and host of every signed request. The value
+	 * has a scheme and a host, and no slash at the end. Missing or empty means no override.
+	 *
+	 * The same name followed by a dot and a group does this for the requests of that group only,
+	 * e.g. dpn.server.order, and is looked up first. The groups in use are:
+	 *
+	 *   passport     verify code, register, login, logout, existence check, password recovery
+	 *   appstore     home page, game lists and game details
+	 *   order        orders, payment signatures and coupons
+	 *   datasharing  device binding and shared games
+	 *   user         scores and comments
+	 *   common       start statistics, feedback and update check
+	 *   launcher     confirmation of a binding
+	 */
+	private static final String SERVER_PROPERTY = "dpn.server";
+
+	/**
+	 * Value of a group property that keeps the group on the host buildUrl chose, even when
+	 * dpn.server moves all other requests. It has no special meaning in dpn.server itself.
+	 */
+	private static final String SERVER_ORIGINAL = "original";
+
+	/**
+	 * Group of the account calls. Their paths start with PASSPORT_PATH, so the first path segment
+	 * would not make a useful name. All other groups are named by that segment.
+	 */
+	private static final String PASSPORT_GROUP = "passport";
+	private static final String PASSPORT_PATH = "/api/user/";
+
+	/**
+	 * Matches the scheme and host at the start of a URL, the part that an override replaces.
+	 */
+	private static final String HOST_PATTERN = "^[a-zA-Z]+://[^/?]+";
+
 	/**
 	 * Overwritten by each signUrl call. If decryption fails, it keeps the value from the last
 	 * successful call, or null before any. Null is then hashed as the text null.
@@ -59,7 +100,9 @@
 		String url = null;
 
 		// Base for every non-account endpoint. Login, register, logout, existence checks and
-		// password recovery build full passport URLs instead.
+		// password recovery build full passport URLs instead. The first path segment after this
+		// base is also the group name for a dpn.server.<group> override, so a new endpoint joins
+		// a group by its path alone.
 		String prefix = "https://m.api.appstore.example/";
 
         switch (requestType){
@@ -67,8 +110,9 @@
 		/******************************** LOGIN *******************************************/
             // 获取手机验证码
             case 50:
-                // Account codes 50 to 56, 145 and 152 ignore prefix. Only the dpn.server override
-                // in signUrl changes their host.
+                // Account codes 50 to 56, 145 and 152 ignore prefix. Only the overrides in signUrl
+                // change their host: dpn.server.passport first, then dpn.server. Their paths must
+                // stay under PASSPORT_PATH, which is how signUrl recognises the group.
                 url = "https://passport.appstore.example/api/user/getVerifyCode?" + "mobile="
                         + params.get("mobile") + "&type=" + params.get("type");
                 break;
@@ -153,6 +197,8 @@
                 break;
             // 查询用户是否打分
             case 153:
+                // Score and comment calls have user as their first path segment. Their override
+                // is dpn.server.user, not the dpn.server.passport of the account calls.
                 url = prefix + "user/isScore?" + "appid="
                         + params.get("appid") + "&userid="
                         + params.get("userid");
@@ -354,8 +400,8 @@
 		/*************************** Client accessToken & timestamp ********************************/
         String[] strings = urlStr.split("\\?");
         // The token covers only the part before the first ?, with scheme and host included. For a
-        // URL with no ?, the whole string is the action. It is computed before the dpn.server
-        // override, so the hash always uses the original host.
+        // URL with no ?, the whole string is the action. It is computed before any server
+        // override, for all requests or for one group, so the hash always uses the original host.
         String action = strings[0];
         String version = AppInfoUtils.getVersionName(context);
 		String accessToken = Md5Util.md5Hex(secretKey + timestamp + action + version);
@@ -369,9 +415,10 @@
             separator = "&";
         }
 
-		String server = System.getProperty("dpn.server");
-		if (server != null && server.length() > 0) {
-			urlStr = urlStr.replaceFirst("^[a-zA-Z]+://[^/?]+", server);
+		// Only the scheme and host change here. Path and query stay as buildUrl made them.
+		String server = findServer(urlStr);
+		if (server != null) {
+			urlStr = urlStr.replaceFirst(HOST_PATTERN, server);
 		}
 		String urlFull;
 		// If the URL already carries a version parameter (codes 24 and 25), it is kept and none is
@@ -386,4 +433,51 @@
 		return urlFull;
 	}
 
+	/**
+	 * Finds the server that replaces the scheme and host of urlStr, or null when they stay. The
+	 * property of the URL's group decides first. If it is missing or empty, dpn.server decides.
+	 */
+	private static String findServer(String urlStr) {
+		String group = serverGroup(urlStr);
+		if (group != null) {
+			String groupServer = System.getProperty(SERVER_PROPERTY + "." + group);
+			if (SERVER_ORIGINAL.equals(groupServer)) {
+				// The group is kept out of the general override on purpose.
+				return null;
+			}
+			if (groupServer != null && groupServer.length() > 0) {
+				return groupServer;
+			}
+		}
+
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server != null && server.length() > 0) {
+			return server;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the override group of a URL by its path: passport for the account calls, otherwise
+	 * the first path segment. Returns null if no segment is followed by a slash, and such a URL
+	 * follows dpn.server only.
+	 */
+	private static String serverGroup(String urlStr) {
+		String path = urlStr.replaceFirst(HOST_PATTERN, "");
+		// Query values may contain slashes, so they must not take part in the search below.
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+
+		if (path.startsWith(PASSPORT_PATH)) {
+			return PASSPORT_GROUP;
+		}
+		int end = path.indexOf('/', 1);
+		if (!path.startsWith("/") || end < 2) {
+			return null;
+		}
+		return path.substring(1, end);
+	}
+
 }
